The title of the guard list can contradict the list beneath it. Its count is taken once when the dialog opens and never looked at again, so it can announce two guards above three rows, or one guard above the "no data" text. When the system recreates the dialog, the title drops to zero even though the guards are listed again. Viewers and anchors should be able to trust the number: once the list has loaded, the title must not contradict it, and a recreated dialog should keep the count it last showed. The opening count stays as it is.

The title count has a single source today. When the view is set up, the code reads getGuardNum from mLiveGuardInfo if there is one, takes 0 if there is none, formats the number into live_guard_title and is done. The field comment says as much: later changes do not refresh the title. The rows come from somewhere else, namely the reply to the guard list request, so two independent numbers end up on one screen and nothing compares them.

The first failure is plain staleness. Suppose LiveGuardInfo says 2 and the reply carries three elements. The title says 2 and three rows appear below it. Suppose it says 1 and the reply is empty. The "no data" text becomes visible because info.length is 0, while the title still claims one guard. The callback already knows the length at that point and uses it for the visibility of mNoData, but the title gets nothing from it.

The second failure concerns recreation. LiveActivity builds a new fragment, passes its guard info through setLiveGuardInfo and shows it with the support fragment manager. A plain setter on a fragment does not survive the system rebuilding that fragment, since the new instance comes from the no-argument constructor. The field is then null, the conditional yields 0, and the title shows zero guards. The room id is a fragment argument, which the framework does restore, so the request can still fill the list under that zero.

I could simply set the title to info.length after every reply, but that trades one wrong number for another. The guard list is probably served in pages, which I would still want to confirm against the server. If a room has 40 guards and the reply holds 20, overwriting the title with 20 would spoil a count that was right. A reply shorter than the opening count is therefore no proof that the count is wrong.

Two cases are certain, though. An empty reply means there is nobody to list, so the count becomes 0 and agrees with the "no data" text. A reply with more guards than the opening count proves that count out of date, so the number of rows wins. In between, the opening count stands. That comes down to returning 0 for an empty reply and otherwise the larger of the two numbers. With 2 and three elements the title opens at 2 and moves to 3; with 1 and an empty reply it moves to 0; with 40 and 20 it remains 40.

This rule leaves one gap that I accept. If the opening count is 5 and only 3 guards truly remain, the title keeps saying 5, as it does now. Telling that apart from a partial reply needs the page size or a total from the server, and I have neither to rely on here. Guessing a page size would make the title depend on a number that can change without notice.

For recreation, the count has to travel in the saved instance state. I prefer storing the number currently shown to storing the whole LiveGuardInfo, because the title needs nothing else from it and I do not know whether that class can be put in a Bundle. It also means that a count already settled by a reply is what comes back: a dialog showing 3 reopens at 3 instead of 0. A LiveGuardInfo that is present still takes precedence, so a dialog opened in the ordinary way starts with exactly the number it starts with today. With neither source the count remains 0.

To save the shown number I need to remember it, so a field holds it and one small method sets both the field and the text. Everything that changes the title goes through that method, which keeps the saved value and the visible value from drifting apart. The resource string and its single argument are unchanged, so the wording of the title is the same.

Timing deserves a look. The title update belongs right beside the mNoData line, so it happens in the same pass as the rows. The comment in onDestroy says the callback returns early once mList is null, and the new call sits behind that same check, so a late reply does not reach the title either. I extend that comment to mention the title, and the header and field comments need correcting because they describe a count that is never revisited. A failed reply probably never gets as far as the mNoData line, in which case the opening count simply stays.

Tests should pin the settling rule with an empty reply, a reply longer than the opening count, one of equal length and a shorter one, expecting 0, the reply length, the common number and the opening count. A recreation test should show a dialog with a count of 3, rebuild it without calling setLiveGuardInfo, and expect 3 in the title before any reply arrives. One more should open the dialog with neither info nor saved state and expect 0, since that fallback is meant to survive.

@@ -1,6 +1,7 @@
 /*
  * Lists the guards of the room identified by the "liveUid" argument, one row per element of the
- * reply. The title shows the guard count taken from LiveGuardInfo when the dialog opens. Unless
+ * reply. The title opens with the guard count taken from LiveGuardInfo, or with the one saved
+ * before a recreation, and is settled against the list once the reply is in. Unless
  * the "anchor" argument is true, a buy button hands over to LiveActivity's buy window and closes
  * this list. onDestroy cancels the request and nulls mList, which the callback checks so it
  * ignores a late reply.
@@ -34,9 +35,19 @@
  */
 public class LiveGuardDialogFragment extends AbsDialogFragment {
     /**
-     * Read once, for the title count; later changes to it do not refresh the title.
+     * Saved state: the count the title showed last.
+     */
+    private static final String KEY_GUARD_NUM = "guardNum";
+
+    /**
+     * Read once, for the count the title opens with; later changes to it do not refresh the title.
+     * It is null after the system recreates the dialog, which then falls back on the saved count.
      */
     private LiveGuardInfo mLiveGuardInfo;
+    /**
+     * The count the title shows now.
+     */
+    private int mGuardNum;
     private LinearLayout mList;
     private TextView mNoData;
     private TextView mTitle;
@@ -80,9 +91,14 @@
         mTitle = mRootView.findViewById(R.id.title);
         mList = mRootView.findViewById(R.id.list);
         mNoData = mRootView.findViewById(R.id.no_data);
-        // The count is 0 when no LiveGuardInfo was set.
-        int num = mLiveGuardInfo != null ? mLiveGuardInfo.getGuardNum() : 0;
-        mTitle.setText(WordUtil.getString(R.string.live_guard_title, num));
+        // The count is 0 when no LiveGuardInfo was set and no count was saved.
+        if (mLiveGuardInfo != null) {
+            showGuardNum(mLiveGuardInfo.getGuardNum());
+        } else if (savedInstanceState != null) {
+            showGuardNum(savedInstanceState.getInt(KEY_GUARD_NUM));
+        } else {
+            showGuardNum(0);
+        }
         if (!anchor) {
             TextView btnBuy = mRootView.findViewById(R.id.btn_action);
             btnBuy.setVisibility(View.VISIBLE);
@@ -105,6 +121,8 @@
                 }
                 // An empty reply shows the "no data" text; any guard hides it.
                 mNoData.setVisibility(info.length == 0 ? View.VISIBLE : View.GONE);
+                // The title must not contradict the rows below it.
+                showGuardNum(settleGuardNum(info.length));
                 for (String s : info) {
                     JSONObject u = JSON.parseObject(s);
                     // Each row shows avatar, nickname, contribution and a term label: guard_type 2
@@ -122,9 +140,35 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_GUARD_NUM, mGuardNum);
+    }
+
+    /**
+     * Puts the count in the title and remembers it for the saved state.
+     */
+    private void showGuardNum(int num) {
+        mGuardNum = num;
+        mTitle.setText(WordUtil.getString(R.string.live_guard_title, num));
+    }
+
+    /**
+     * Settles the title count with the number of guards in the reply. An empty reply means there
+     * are none. Otherwise the larger number wins: more guards than the count prove it out of date,
+     * while fewer may only mean that this one reply did not bring all of them.
+     */
+    private int settleGuardNum(int listed) {
+        if (listed == 0) {
+            return 0;
+        }
+        return Math.max(mGuardNum, listed);
+    }
+
+    @Override
     public void onDestroy() {
         HttpUtil.cancel("getGuardList");
-        // Once mList is null, the callback returns before touching the rows or mNoData.
+        // Once mList is null, the callback returns before touching the rows, mNoData or the title.
         mList = null;
         super.onDestroy();
     }
